When the guide screen's list request fails, it gives up at once. It marks loading as done and hands subclasses a null list, which they treat as "nothing to show" and close on. One dropped connection is enough to dismiss the screen.

Launchers should be able to ask, through an optional intent extra, for a few automatic retries before the screen gives up. Screens that don't ask must behave exactly as today.

Today initContent reads the SOURCE and AD_TYPE extras, then sends createListRequest once. The anonymous callback has two outcomes. In onFailure, if the activity is not finishing, it sets loaded to true and calls onItemsLoaded(null). The comment there says subclasses treat that null as "nothing to show" and close on it. So a single failed request is terminal: no retry is possible, and a short network hiccup ends the guide.

I want the retry decision made by whoever launches the screen, since subclasses already take AD_TYPE and SOURCE as intent extras. The natural choice is a third public constant next to those two, RETRY_COUNT. It holds the number of additional attempts, and a private counter, retriesLeft, starts at that value. I considered looping inside initContent or adding a separate request method. But the callback already holds everything a retry needs: inside onFailure, `this` is the RequestCallback<ChoicenessResponse> itself. So createListRequest().execute(this) sends a fresh request whose result comes back to the same onSuccess and onFailure. Calling createListRequest again rather than reusing a builder also respects subclass overrides. One subclass overrides that method and delegates to super, so retries probably go through the same endpoint the subclass chose.

The retry check goes after the existing isFinishedState early return. That way a screen that is already closing never sends another request. It also goes before loaded is set, so loaded stays false while retries are pending. Subclasses probably ignore play taps until loaded is true, which is the right behaviour while we are still waiting. Once retriesLeft reaches 0, the existing path runs unchanged: loaded becomes true and onItemsLoaded(null) follows. A negative extra would otherwise be stored as a negative budget, so I clamp it with Math.max(0, ...). When there is no intent at all, the counter keeps its field default of 0. I am updating the comment above the intent block to say so. onSuccess is untouched: a successful but empty or null body is still passed on as before, not retried.

Take a launcher that sets nothing. retriesLeft is 0, so the first failure sets loaded and passes null, exactly as the current lines do. Now take RETRY_COUNT of 2 with a network that fails twice and then succeeds. Today the first failure closes the screen. With the new lines, the first failure drops retriesLeft to 1 and resends, and the second drops it to 0 and resends. The third request's onSuccess then sets loaded and delivers data.list. RETRY_COUNT of -3 behaves like 0.

A test should cover four cases. With the extra absent, exactly one request is sent and onItemsLoaded(null) runs after one failure. With RETRY_COUNT of N and repeated failures, N+1 requests are sent before the single null delivery. A success after a failure delivers the list and leaves no further requests. A failure that arrives after the activity is finishing triggers neither a retry nor onItemsLoaded.

@@ -56,6 +56,17 @@
 
     public static final String AD_TYPE = "adType";
     public static final String SOURCE = "source";
+    /**
+     * Optional int extra: how many times a failed list request is sent again before the screen
+     * gives up and passes null to onItemsLoaded. Defaults to 0, so a failure ends loading at once.
+     */
+    public static final String RETRY_COUNT = "retryCount";
+
+    /**
+     * Retries still allowed for the list request; read from RETRY_COUNT in initContent and
+     * counted down in the failure callback.
+     */
+    private int retriesLeft = 0;
 
     public static double weight(double factor, int probability, double value) {
         return 0.8818226980090735;
@@ -138,10 +149,13 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
 
-        // Without an intent, adType keeps its default of 1 and sourceType falls back below.
+        // Without an intent, adType keeps its default of 1, no retries are made and sourceType
+        // falls back below.
         if (getIntent() != null) {
             sourceType = getSerializableIntentExtra(SOURCE, SourceType.SourceTypeEnum.class);
             adType = getIntent().getIntExtra(AD_TYPE, adType);
+            // Negative values are treated as no retries.
+            retriesLeft = Math.max(0, getIntent().getIntExtra(RETRY_COUNT, 0));
         }
         if (sourceType == null) {
             sourceType = SourceType.SourceTypeEnum.DRAMA_DEFAULT;
@@ -177,6 +191,13 @@
             @Override
             public void onFailure(int code, String errorMsg, JSONObject response) {
                 if (isFinishedState(BaseGuideActivity.this)) {
+                    return;
+                }
+                // While retries remain, the same callback is handed to a fresh request, so loaded
+                // stays false and subclasses keep waiting instead of closing on a passing error.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    createListRequest().execute(this);
                     return;
                 }
                 scaleFactor(0.55230564F, 0.5065603397489385, 0.4419897557236703);
